The Device table stores each device's room name, group id and scene id, but the model only offers lookups by user, device uid and MAC address. Any screen that wants the devices of one room, group or scene has to load everything and filter by hand. A device with no room, a null room, can't be matched with a plain equality query. Renaming a room or deleting a group or scene means loading and re-saving every affected row. The model should answer these membership questions and make these bulk changes itself, always scoped to one user.

Today the class is a thin ActiveAndroid model. It has five static lookups. getAllByUId filters on uId, getAll returns every row, and getDeviceByDeviceUId and getDeviceByUId match on deviceUId with or without an owner. getDeviceAccess matches on uId and mac. Three of the persisted columns are never used in any query the class offers: room, groupId and sceneId. They describe where a device sits in the user's home and which group or scene it belongs to. So every question of the form "which of my devices are in this room" has to be answered outside the model. The room edit screen, for example, calls Device.getAll(), which pulls every row of every user and then probably narrows the list in memory.

The column values make doing this by hand error-prone. The constructor sets groupId and sceneId to the literal -1, and that value means "not in a group" or "not in a scene". Nothing names it. The room assignment code sets device.groupId = 0, so 0 is a real group, and -1 is the only safe sentinel. A caller that writes its own check has to know this. A room, by contrast, is a String, and a device without a room has room == null. Anyone who builds the obvious "uId = ? and room = ?" query with a null argument gets no rows back, because SQL never matches NULL with "=".

I want three things. First, lookups scoped to a user by room, by group id and by scene id, plus a list of the room names a user actually uses. Second, bulk updates for the two maintenance cases that otherwise mean a load-modify-save loop: renaming a room, and releasing the devices of a deleted group or scene. Third, names for the -1 sentinel, and small instance checks so callers stop comparing against raw numbers.

For the sentinel I am adding GROUP_NONE and SCENE_NONE, both -1, next to the other public constants. The constructor assigns them instead of the literal. The stored value and the default a new Device gets stay exactly what they are, so saved rows and every existing caller read the same data. Because sentinels like these are easy to get wrong, I am also adding isInGroup and isInScene, which compare against those constants, and hasRoom, which checks for a non-null room. The constructor's comment has to name the constants now. I keep "-1" in it so the numeric value stays documented. The header comment's description of what lookups exist also becomes false once room, group and scene lookups and the bulk updates exist, so I rewrite that sentence too.

For getAllByRoom I take a user id and a room name. A null room gets its own query with "room IS NULL", so the devices that were never placed in a room can be listed deliberately. A non-null room uses the ordinary bound-parameter equality. For example, say user 7 has three devices with rooms "Kitchen", "Kitchen" and null. Today the only model call available is getAllByUId(7), which returns all three and leaves the filtering to the caller. With the new lookup, getAllByRoom(7, "Kitchen") returns the two kitchen devices and getAllByRoom(7, null) returns the third. A naive "room = ?" with null would have returned nothing.

getRoomNames builds on getAllByUId rather than on a DISTINCT query. ActiveAndroid's Select returns model instances, not bare column values, so reading room off each loaded Device is the simplest honest way to get strings out. A LinkedHashSet drops duplicates while keeping the order the rows come back in. Null rooms are skipped, because "no room" is not a room name. For user 7 above the result is a one-element list holding "Kitchen". getAllByUId can in principle hand back null, since the existing single-row lookups already guard their results against null. So I guard the loop the same way, and the method then returns an empty list instead of throwing.

getAllByGroupId and getAllBySceneId follow the existing style exactly: a Select from Device.class with "uId = ? and groupId = ?" or "uId = ? and sceneId = ?" and the ints passed as bind arguments. That is how getDeviceByUId already binds its two ints. I scope them by user, like getDeviceByUId and getDeviceAccess do, rather than offering an unscoped form like getDeviceByDeviceUId. Group and scene ids are probably only meaningful within one account, and an unscoped group query would mix devices of different users.

For the bulk changes I use ActiveAndroid's Update query, from the same com.activeandroid.query package as Select, so it is a new import but not a new dependency. I considered loading the rows and calling save() on each. That would keep the entity cache in step, but it costs a round trip per device and invites partial updates if something fails midway. One UPDATE statement is atomic and matches the shape of the lookups. The tradeoff is that Device instances a screen already holds in memory keep their old room or groupId until they are loaded again. I say so in the comments, because a caller that updates and then reuses a stale list would otherwise be surprised.

renameRoom(userId, oldRoom, newRoom) moves every device of that user from oldRoom to newRoom. If newRoom is null the statement sets "room = NULL" literally instead of binding a null argument, so "take these devices out of the room" is an explicit SQL NULL. A null oldRoom returns without touching anything. Moving every roomless device into a named room is a different operation from renaming, and doing it by accident on a null argument would be surprising, so I make it a documented no-op. Rows of other users with the same room name stay untouched because the where clause also binds uId.

clearGroup(userId, groupId) and clearScene(userId, sceneId) set the column back to GROUP_NONE or SCENE_NONE for that user's devices in the given group or scene. Take user 7 with devices in group 3 and group 0. After clearGroup(7, 3), the group 3 devices read back with groupId -1 and isInGroup() false, while the group 0 devices are unaffected. Today the same outcome takes a getAllByUId, a filter on groupId and a save per row. Calling clearGroup with GROUP_NONE itself matches rows that already hold -1 and writes -1 again, which is harmless.

Nothing existing changes shape. The five old lookups keep their names, signatures, queries and null-on-miss behaviour, so the single-device calls and getAllByUId in the manager screens still compile and return the same rows. The copy constructor is untouched apart from the instance helpers that follow it. Those read only persisted columns, so they give the same answer on a fresh instance, a copy, or a reloaded row. The in-memory byte fields and checkMark are deliberately left alone: persisting them would add columns and need a schema migration, and that is not what this change is about.

One naming hazard is worth noting. ActiveAndroid's Update.set(...) returns a class called Set in com.activeandroid.query, and I am importing java.util.Set for getRoomNames. Since I only chain the calls and never name the query Set type, there is no clash. The import list holds java.util.Set alone.

A test should pin down several behaviours. getAllByRoom with null returns exactly the rows with a NULL room and no others. getAllByRoom with a name never returns another user's rows. getRoomNames drops both duplicates and nulls and preserves first-seen order. renameRoom with a null target leaves room NULL on reload, and with a null source changes nothing. clearGroup and clearScene only reset the matching id for the given user. A fresh Device reports isInGroup and isInScene as false and still has groupId and sceneId of -1.

@@ -1,6 +1,8 @@
 /*
  * Maps one device to a row of the Device ActiveAndroid table and offers static lookups by user id,
- * device uid and MAC address. Only fields marked @Column are persisted. checkMark and the byte
+ * device uid, MAC address, room, group and scene, plus bulk updates that rename a user's room or
+ * take the user's devices out of a deleted group or scene.
+ * Only fields marked @Column are persisted. checkMark and the byte
  * fields lighteness, colorness, saturability and delay live only in memory, so a row loaded back
  * from the table has them at their Java defaults. The copy constructor duplicates every declared
  * field into a new instance.
@@ -11,9 +13,13 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Device")
 public class Device extends Model implements Serializable {
@@ -30,6 +36,13 @@
 	public static final int BIND_HAS = 2;
 	public static final int BIND_NON = 1;
 	public static final int TYPE_PLUG = 1;
+
+	/**
+	 * groupId and sceneId of a device that belongs to no group or scene. Any other value,
+	 * including 0, names a group or scene.
+	 */
+	public static final int GROUP_NONE = -1;
+	public static final int SCENE_NONE = -1;
 	private static final long serialVersionUID = 5423083013475017400L;
 	@Column(name = "deviceName")
 	public String deviceName;
@@ -80,14 +93,14 @@
 	public byte delay;
 
 	/**
-	 * Sets the defaults. groupId and sceneId start at -1, type at 1 (equal to TYPE_PLUG), access
-	 * at ACCESS_YES and protectionMode at PROTECTION_MODE_OFF. Fields not set here, such as bind,
-	 * mac or deviceName, keep their Java defaults of 0 or null.
+	 * Sets the defaults. groupId and sceneId start at GROUP_NONE and SCENE_NONE (both -1), type at
+	 * 1 (equal to TYPE_PLUG), access at ACCESS_YES and protectionMode at PROTECTION_MODE_OFF. Fields
+	 * not set here, such as bind, mac or deviceName, keep their Java defaults of 0 or null.
 	 */
 	public Device() {
 		this.controlType = 1;
-		this.groupId = -1;
-		this.sceneId = -1;
+		this.groupId = GROUP_NONE;
+		this.sceneId = SCENE_NONE;
 		this.type = 1;
 		this.access = 1;
 		this.protectionMode = 0;
@@ -137,6 +150,27 @@
 	}
 
 	/**
+	 * True when the device has been put into a group, that is groupId is not GROUP_NONE.
+	 */
+	public boolean isInGroup() {
+		return groupId != GROUP_NONE;
+	}
+
+	/**
+	 * True when the device takes part in a scene, that is sceneId is not SCENE_NONE.
+	 */
+	public boolean isInScene() {
+		return sceneId != SCENE_NONE;
+	}
+
+	/**
+	 * True when the device has a room name. A null room means the device is placed in no room.
+	 */
+	public boolean hasRoom() {
+		return room != null;
+	}
+
+	/**
 	 * Returns every row owned by the user, with userId bound as a query parameter.
 	 */
 	public static List<Device> getAllByUId(int userId) {
@@ -145,6 +179,34 @@
 
 	public static List<Device> getAll() {
 		return new Select().from(Device.class).execute();
+	}
+
+	/**
+	 * Returns the user's devices in the named room. A null room returns the devices that are in no
+	 * room, since SQL never matches NULL with "=".
+	 */
+	public static List<Device> getAllByRoom(int userId, String room) {
+		if (room == null) {
+			return new Select().from(Device.class).where("uId = ? and room IS NULL", userId).execute();
+		}
+		return new Select().from(Device.class).where("uId = ? and room = ?", userId, room).execute();
+	}
+
+	/**
+	 * Returns the distinct room names used by the user's devices, in the order the rows come back.
+	 * Devices without a room contribute nothing.
+	 */
+	public static List<String> getRoomNames(int userId) {
+		Set<String> names = new LinkedHashSet<String>();
+		List<Device> devices = getAllByUId(userId);
+		if (devices != null) {
+			for (Device device : devices) {
+				if (device.room != null) {
+					names.add(device.room);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -181,4 +243,44 @@
 		}
 		return device;
 	}
+
+	public static List<Device> getAllByGroupId(int userId, int groupId) {
+		return new Select().from(Device.class).where("uId = ? and groupId = ?", userId, groupId).execute();
+	}
+
+	public static List<Device> getAllBySceneId(int userId, int sceneId) {
+		return new Select().from(Device.class).where("uId = ? and sceneId = ?", userId, sceneId).execute();
+	}
+
+	/**
+	 * Moves every device of the user from oldRoom to newRoom in one statement. A null newRoom takes
+	 * the devices out of any room, and a null oldRoom changes nothing. Instances already loaded keep
+	 * their old room until they are read again.
+	 */
+	public static void renameRoom(int userId, String oldRoom, String newRoom) {
+		if (oldRoom == null) {
+			return;
+		}
+		if (newRoom == null) {
+			new Update(Device.class).set("room = NULL").where("uId = ? and room = ?", userId, oldRoom).execute();
+		} else {
+			new Update(Device.class).set("room = ?", newRoom).where("uId = ? and room = ?", userId, oldRoom).execute();
+		}
+	}
+
+	/**
+	 * Sets groupId back to GROUP_NONE for every device of the user in the given group, for use when
+	 * the group is deleted. Instances already loaded keep their old groupId until read again.
+	 */
+	public static void clearGroup(int userId, int groupId) {
+		new Update(Device.class).set("groupId = ?", GROUP_NONE).where("uId = ? and groupId = ?", userId, groupId).execute();
+	}
+
+	/**
+	 * Sets sceneId back to SCENE_NONE for every device of the user in the given scene, for use when
+	 * the scene is deleted. Instances already loaded keep their old sceneId until read again.
+	 */
+	public static void clearScene(int userId, int sceneId) {
+		new Update(Device.class).set("sceneId = ?", SCENE_NONE).where("uId = ? and sceneId = ?", userId, sceneId).execute();
+	}
 }
